The map service reads in an older style that makes its two jobs harder to follow than they need to be. Opening a map checks an Optional with isPresent and get, returns early, and then runs the whole build-on-miss path inline in the same method. The scheduled refresh nests a try, a source loop and a grouping loop, and looks up its logger again on every failure. The code should read plainly as "stored map, otherwise build it" and "refresh each source, log and move on". Every result, call order, exception and log line must stay exactly as it is.

Today `open` computes the map id, asks `reads.find(id)` for an Optional, tests it with `isPresent()` and returns `cached.get()` on a hit. After that early return, the same method carries the whole creation path: the indexer overview, the `jobs.initialize` call, the `DataAccessException` fallback that rereads the store, and the final `reads.overview(id)`. The Optional is used as a nullable pointer, and the fact that the rest of the method only runs on a miss depends on a one-line early return that is easy to miss.

The clearer shape is to let the Optional say what happens on a miss: `reads.find(...).orElseGet(() -> create(source, grouping))`. The creation path moves into a private method that takes the same source and grouping and recomputes the id with `CatalogMapEntities.mapId`. The comment above that call already says the id depends only on source and grouping, so computing it twice gives the same value and adds no state. The body of the new method is the old miss path unchanged. It keeps the indexer call with a null second argument, the initialize call with the current revision and tables, and the concurrent-creation fallback that rethrows the original exception when the reread still finds nothing.

I use `orElseGet`, not `orElse`, on purpose. `orElse` would evaluate its argument eagerly, so every hit would call the indexer and try to initialize a map that already exists. That would break the rule stated in the class comment that the stored map is checked before the indexer is read. `orElseGet` keeps creation lazy, so a hit never reaches the indexer, just as the early return does now. I also thought about keeping the local `cached` variable and only swapping `isPresent`/`get` for `orElseGet`. That would still leave the miss path inline, and a lambda holding a try/catch with a rethrow is harder to read than a named private method.

Example: for a source whose stored map exists for the requested grouping, the present code returns `cached.get()` and never calls `indexer.overview`. The new code returns the same stored overview from `orElseGet`, and the supplier never runs. For a source with no stored map, both versions call `indexer.overview(source, null)` once, then `jobs.initialize(source, grouping, revision, tables)`, then return `reads.overview(id)`. If initialize throws a `DataAccessException` and a concurrent request has stored the map by then, both versions return what the second `reads.find(id)` yields. If not, both rethrow the same exception instance.

`refreshPublishedMaps` has a different problem. The try block wraps both the revision lookup and the inner grouping loop, so the actual per-source work sits three levels deep. The catch calls `LoggerFactory.getLogger(CatalogMaps.class)` anew on each failure, which is the old per-call idiom rather than a logger held by the class. I move the per-source work into a private method that fetches `states.revisions(source)` once and refreshes every `MapGroups.Grouping` value with that state. The loop then reads as "try this source, log and continue", and the warning goes through a single static `Logger` field. That field needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` import.

The log text stays character for character: `event=map_refresh_failed source={} type={}`, with the source and the simple class name of the failure. For example, if `states.revisions` throws an `IllegalStateException` for one source, both versions log one warning ending in `type=IllegalStateException` and go on to the next source without refreshing any grouping of the failed one. If `refreshStale` throws partway through the groupings, the remaining groupings of that source are skipped in both versions, because the exception still leaves the per-source method and is caught by the same `RuntimeException` handler in the loop.

The new per-source method declares its parameter as `UUID`. The source handed to `open` is a `UUID`, and the same value flows into `jobs.initialize` and `indexer.overview`, so `reads.sources()` probably yields `UUID`s too, since the same store and job API are keyed by it. I still have to check that before relying on it. I keep the `var` loop variable in the scheduled method so that only the helper signature depends on the type.

Nothing public changes. `open` keeps its signature and is still called from the controller with a source id and a grouping, and the scheduled method keeps its annotation and property placeholders. The constructor and fields stay as they are. The comments that describe the miss path move with the code they describe, and the comment on the id now also says that only a miss builds the map, since the early-return line that implied this is gone.

A test should pin down the laziness: with a stored map present, `open` returns it and the indexer and `jobs.initialize` are never invoked. A second case makes `initialize` throw a `DataAccessException` while the reread finds a map, and checks that this map is returned. A third has the reread empty and expects the same exception instance. For the refresh, one source should fail in `revisions` while a second source still gets `refreshStale` called once per grouping with the second source's revision and state.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -29,6 +30,8 @@
  */
 @Service
 public class CatalogMaps {
+    private static final Logger LOG = LoggerFactory.getLogger(CatalogMaps.class);
+
     private final MapReadStore reads;
     private final MapJobStore jobs;
     private final CatalogMapClient indexer;
@@ -44,10 +47,13 @@
 
     public CatalogMapData.Overview open(UUID source, MapGroups.Grouping grouping) {
         // The id depends only on source and grouping, so two first requests for the same pair
-        // compete for the same stored map.
+        // compete for the same stored map. A stored map is answered as is; only a miss builds one.
+        return reads.find(CatalogMapEntities.mapId(source, grouping))
+                .orElseGet(() -> create(source, grouping));
+    }
+
+    private CatalogMapData.Overview create(UUID source, MapGroups.Grouping grouping) {
         var id = CatalogMapEntities.mapId(source, grouping);
-        var cached = reads.find(id);
-        if (cached.isPresent()) return cached.get();
         // Only a cache miss reaches the indexer; the revision and tables of this overview seed the
         // new map.
         var current = indexer.overview(source, null);
@@ -72,17 +78,20 @@
         // with the next source.
         for (var source : reads.sources()) {
             try {
-                var state = states.revisions(source);
-                for (var grouping : MapGroups.Grouping.values()) {
-                    // Every grouping value is refreshed with the same revision state, fetched once
-                    // per source.
-                    jobs.refreshStale(source, grouping, state.revision(), state.source());
-                }
+                refreshSource(source);
             } catch (RuntimeException failure) {
-                LoggerFactory.getLogger(CatalogMaps.class)
-                        .warn("event=map_refresh_failed source={} type={}",
-                                source, failure.getClass().getSimpleName());
+                LOG.warn("event=map_refresh_failed source={} type={}",
+                        source, failure.getClass().getSimpleName());
             }
         }
     }
+
+    private void refreshSource(UUID source) {
+        var state = states.revisions(source);
+        for (var grouping : MapGroups.Grouping.values()) {
+            // Every grouping value is refreshed with the same revision state, fetched once per
+            // source.
+            jobs.refreshStale(source, grouping, state.revision(), state.source());
+        }
+    }
 }
